When a movie submission ends, the screen that started it only ever hears "show the success dialog". That happens whether a server actually replied or every endpoint failed and nothing was delivered. A reply with an error status looks the same as a real success. Callers need an optional way to learn how the submission really ended: whether a reply arrived, which HTTP status it carried, and how many requests were sent. With that, a screen can warn the user or keep the draft. The current dialog behaviour must stay exactly as it is for callers who don't opt in.

Today the chain has two endings, and both go through `activity.showSuccessDialog()`. The first is in `onResponse`, which Retrofit calls for any HTTP reply, whatever the status code. The second is the final `else` branch, reached when `AppConfig.getNetOrderAt(attempt)` returns 4 or more. In that branch no request is sent at all, and the comment above the order lookup admits the dialog is shown anyway. So a caller cannot tell "the server accepted it" from "the server answered with an error" from "every endpoint failed at the transport level". The dialog call takes no arguments, and nothing else leaves the class.

I don't want to change what the activity sees. The only caller builds a `MovieSubmitter` with itself and calls `submit`, and it expects the dialog to appear once the chain ends. So the dialog has to keep appearing in both endings, in the same places. I'll add the outcome report beside it, not instead of it. This also means I don't need to touch `SubmitActivity`, whose other methods I shouldn't assume anything about.

The way the code itself suggests would be to grow the activity contract, for example a second method on `SubmitActivity` for failure. That would force every user of this class to implement it, and it would split the "end of chain" logic across two calls. I'll define a small listener interface nested in this class instead. It has a single `onSubmitResult(boolean delivered, int httpCode, int requestsSent)` method, set through an optional setter. When no listener is set, the field stays null and behaviour is byte-for-byte what it is now. Callers who care can opt in without any signature they already use changing.

To keep the two endings from drifting apart, I'll route both through one private `finish` method. It shows the dialog first, as today, and then calls the listener if there is one. Dialog first keeps the existing order of effects for the activity. The listener is read at finish time, not captured at `submit`, so a listener set while a chain is already running still receives that chain's result. That seems the least surprising choice for a single long-lived field.

The values passed have to follow from the code paths. In `onResponse`, `delivered` is true, `httpCode` is `response.code()`, and `requestsSent` is `attempt + 1`, because the current attempt is the one that produced the reply. In the `else` branch nothing arrived, so `delivered` is false and `httpCode` is -1. `requestsSent` is `attempt`: every earlier attempt reached this point only through `onFailure`, which means each of them went through one of the two request branches and enqueued exactly one call. The current attempt sends nothing. I use -1 rather than 0 for the missing code so it cannot be mistaken for any real status.

Two examples make the difference concrete. Say the first endpoint answers with status 500. Under the present lines the dialog is shown and that is all. Under the new lines the dialog is shown and a registered listener receives true, 500, 1. Now say the order values at attempts 0 and 1 are both below 4, both calls fail at the transport level, and the value at attempt 2 is 4 or more. Today the dialog is shown after two silent failures. With the change the dialog is still shown, and the listener receives false, -1, 2, so the caller can tell nothing reached a server.

Some edge cases need care. An order value below 0 still takes the first branch, as the existing comment says. If that request fails, it counts as one sent request like any other. If the very first lookup is already 4 or more, the listener receives false, -1, 0, which correctly says no request was made. Non-2xx replies are still reported as `delivered`, because the chain still ends on them. I'm deliberately not changing the retry policy here. The listener only exposes the status code so the caller can decide what a 4xx or 5xx means to it.

Beyond the new interface, field, setter and `finish` method, the class comment needs a sentence about the optional listener. The comment on the `activity` field stays true, because `showSuccessDialog` is still reached from every ending, now through `finish`. The comment in `onResponse` still holds as written. The "dialog is shown anyway" remark near the order lookup also remains accurate.

A test should pin down a few things. Both endings call the dialog exactly once, with or without a listener. A reply of any status yields `delivered` true with that status, and `requestsSent` equals the attempt index plus one. Exhausting the orders yields false, -1 and the number of transport failures that came before. With no listener set, nothing beyond the dialog happens. Stubbing `AppConfig.getNetOrderAt` and the two services probably needs static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * order value of that attempt, uses it to pick one of two Retrofit services, and enqueues the
  * call. The callback either tells the SubmitActivity to show its success dialog or recurses with
  * the next attempt number. The activity reference is kept for the whole chain, so every callback
- * reports to the activity that created this object.
+ * reports to the activity that created this object. An optional result listener is told,
+ * alongside the dialog, whether a reply arrived, its HTTP status code and how many requests were
+ * sent before the chain ended.
  */
 package com.jaldavio.android.activity.submit;
 
@@ -29,8 +31,34 @@
      */
     SubmitActivity activity;
 
+    /**
+     * Told how a submission chain ended. The success dialog is shown whatever the outcome, so this
+     * is the only way to tell a delivered submission from one that never reached a server.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * @param delivered    true when some endpoint sent back an HTTP reply of any status
+         * @param httpCode     the status code of that reply, or -1 when no reply arrived
+         * @param requestsSent how many requests were enqueued before the chain ended
+         */
+        void onSubmitResult(boolean delivered, int httpCode, int requestsSent);
+    }
+
+    /**
+     * Null unless the caller asks for results; read when the chain ends, not when it starts.
+     */
+    private OnSubmitResultListener resultListener;
+
     public MovieSubmitter(SubmitActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for the outcome of each submission, or clears it when passed null.
+     * The success dialog is still shown on the activity either way.
+     */
+    public void setResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void submit(String name, final int genreId,
@@ -52,8 +80,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP reply, including non-2xx status codes, so
-                // any reply that arrives ends the chain here.
-                activity.showSuccessDialog();
+                // any reply that arrives ends the chain here. The current attempt is the one that
+                // got the reply, so it counts as a sent request.
+                finish(true, response.code(), attempt + 1);
             }
 
             @Override
@@ -80,8 +109,19 @@
             Call<ResponseBody> request = ApiFactory.getService().submitMovie(name, genreId, countryId, year, story, url, cover, deviceId, googleStatus, AppConstants.getPlatformTag(), SignatureKeys.getHashKey(order - 2) + "new_movie.php");
             request.enqueue(cb);
         } else {
-            // Reached when the order is 4 or more, so no request is sent on this attempt.
-            activity.showSuccessDialog();
+            // Reached when the order is 4 or more, so no request is sent on this attempt. Every
+            // earlier attempt sent one request and failed, so attempt is the number sent.
+            finish(false, -1, attempt);
+        }
+    }
+
+    /**
+     * Ends the chain: shows the dialog as before, then reports the outcome if a listener is set.
+     */
+    private void finish(boolean delivered, int httpCode, int requestsSent) {
+        activity.showSuccessDialog();
+        if (resultListener != null) {
+            resultListener.onSubmitResult(delivered, httpCode, requestsSent);
         }
     }
 }
